Entries written to the exhibit cache carry a max age and the time they were downloaded, but a lookup pays no attention to either. A resource stored with a lifetime of one hour is still handed back weeks later, for as long as its row exists. Lookups should respect the stored lifetime: once an exhibit entry has reached its max age, reading it should behave exactly as if it were not cached, so callers can fetch a current copy. Entries without a positive max age, and entries that belong to no exhibit, must keep being served as today.

The data needed for expiry is already there. On the write side, an exhibit row gets the current time in DOWNLOAD_TIMESTAMP, and a positive maxAgeSeconds goes in as given, while zero or a negative value becomes -1. On the read side, RESULT_COLS already selects both DOWNLOAD_TIMESTAMP and MAX_AGE_SECONDS. What is missing is the decision: get only asks c.moveToFirst(), and any row that matches is served whatever its age. So the stored lifetime costs space and query columns and has no effect on what a reader receives.

I want an expired row to look like a miss. The comment in get says that no matching row gives an immediate null future, so callers must already cope with that answer, and they probably turn to another source when they get it. Folding expiry into the condition that guards the hit branch sends an expired row down the same path, before its blob is read or any decryption is scheduled. A failed future or a special marker value would be a new outcome that every caller had to learn.

The obvious alternative is to put the age test into the selection string. I decide against that, because selection arguments are bound as strings, and SQLite does not compare a text value with an arithmetic expression over integer columns the way one would expect; it would need a cast or a number pasted into the SQL. It would also make the argument array depend on the clock. Comparing in Java, with timeSource as the clock, keeps the query as it is and the rule readable in one small method, isExpired.

The two tables need different treatment. Rows in cache_non_exhibit are looked up with RESULT_COLS_NE, which probably carries no max age because none is stored for them, so reading that column unconditionally would fail. GetQueryHolder is already where the per-table differences live, so I give it a storesMaxAge flag, true for cache and false for cache_non_exhibit. isExpired checks the flag first and never touches the columns for the second table. The constructor of AndroidDBSourcer keeps its three parameters, so BackgroundService, which builds one from its helper, crypto and executor, needs no change, though it does get the expiry.

The boundary should be strict about freshness: an entry is good while its age is below the max age and expired once the two are equal. Take a row stored at 1,000,000 ms with a maxAgeSeconds of 3600. At 4,599,999 ms its age is 3,599,999 ms, and it is served both today and afterwards. At 4,600,000 ms the age is exactly 3,600,000 ms; the present condition still serves it, whereas the new one gives null. A row stored with maxAgeSeconds 0 holds -1, and it is served at either time under both versions.

A few odd inputs deserve thought. If the device clock moves back, the age turns negative and the row counts as fresh, which is the gentler mistake. A very large max age is safe, because TimeUnit.SECONDS.toMillis saturates instead of overflowing. A null in the max age column should read as 0 from an SQLite cursor and thus mean no expiry.

I do not delete the expired row inside get. A read that writes would be a surprise, and the next put for the same entry probably replaces the row anyway, which is worth checking against the table's key. The cost to accept is that a device without a connection no longer gets an expired exhibit resource from here. That is what a declared lifetime asks for, and whoever wants an entry to stay available can store it with no positive max age.

Tests should pin down the positive case on both sides of the limit, a -1 row that is served however old it is, and an old non-exhibit row that still comes back. Since timeSource is private, the simplest setup is to put an entry and then back-date download_timestamp in the table directly. A final case should put the expired entry again and expect the new bytes, which also settles the question about replacement.

@@ -60,6 +60,9 @@
               AndroidDBSourcer.EXHIBIT_HASH,
               AndroidDBSourcer.LOCALE,
               AndroidDBSourcer.ID));
+  /**
+   * The last two columns let get decide whether a row has outlived its max age.
+   */
   private static final String[] RESULT_COLS =
       new String[] {DATA_TYPE, DATA, DOWNLOAD_TIMESTAMP, MAX_AGE_SECONDS};
 
@@ -80,9 +83,10 @@
   private TimeSource timeSource;
 
   private final GetQueryHolder queryValuesExhibit =
-      new GetQueryHolder("cache", GET_SELECTION, RESULT_COLS);
+      new GetQueryHolder("cache", GET_SELECTION, RESULT_COLS, /* storesMaxAge= */ true);
   private final GetQueryHolder queryValuesNonExhibit =
-      new GetQueryHolder("cache_non_exhibit", GET_SELECTION_NE, RESULT_COLS_NE);
+      new GetQueryHolder(
+          "cache_non_exhibit", GET_SELECTION_NE, RESULT_COLS_NE, /* storesMaxAge= */ false);
 
   public AndroidDBSourcer(
       SQLiteOpenHelper openHelper,
@@ -107,12 +111,33 @@
     final String tableName;
     final String selection;
     final String[] resultCols;
-
-    public GetQueryHolder(String tableName, String selection, String[] resultCols) {
+    /** Whether resultCols includes the download timestamp and max age of a row. */
+    final boolean storesMaxAge;
+
+    public GetQueryHolder(
+        String tableName, String selection, String[] resultCols, boolean storesMaxAge) {
       this.tableName = tableName;
       this.selection = selection;
       this.resultCols = resultCols;
-    }
+      this.storesMaxAge = storesMaxAge;
+    }
+  }
+
+  /**
+   * Returns whether the row under the cursor has reached the max age it was stored with. Rows
+   * without a positive max age, and rows of tables that store none, never expire.
+   */
+  private boolean isExpired(Cursor c, GetQueryHolder queryValues) {
+    if (!queryValues.storesMaxAge) {
+      return false;
+    }
+    long maxAgeSeconds = c.getLong(c.getColumnIndexOrThrow(MAX_AGE_SECONDS));
+    if (maxAgeSeconds <= 0) {
+      return false;
+    }
+    long downloadTimestamp = c.getLong(c.getColumnIndexOrThrow(DOWNLOAD_TIMESTAMP));
+    long ageMillis = timeSource.currentTimeMillis() - downloadTimestamp;
+    return ageMillis >= TimeUnit.SECONDS.toMillis(maxAgeSeconds);
   }
 
   @Override
@@ -134,9 +159,9 @@
             /* having= */ null,
             /* orderBy= */ null);
     try {
-      // Only the first matching row is used; when no row matches, the result is an immediate null
-      // future.
-      if (c.moveToFirst()) {
+      // Only the first matching row is used; when no row matches, or the row has expired, the
+      // result is an immediate null future.
+      if (c.moveToFirst() && !isExpired(c, queryValues)) {
         String typeString = c.getString(0);
         // The blob is read before the finally block closes the cursor, so the transform below
         // never touches the cursor.
@@ -200,7 +225,8 @@
         // Payload bytes are encrypted before storing; get reverses this with decrypt.
         values.put(AndroidDBSourcer.DATA, culturalCrypto.encrypt(sourceEntry.bytes));
         // A non-positive maxAgeSeconds is stored as -1, so zero and negative values share one
-        // marker; for example, 3600 is stored as is and 0 becomes -1.
+        // marker, which get treats as never expiring; for example, 3600 is stored as is and 0
+        // becomes -1.
         if (sourceEntry.maxAgeSeconds > 0) {
           values.put(AndroidDBSourcer.MAX_AGE_SECONDS, sourceEntry.maxAgeSeconds);
         } else {
